Tapping an inspection thumbnail always asks the photo viewer to start on that thumbnail's own index, even when the row has fewer pictures than that. A third-thumbnail tap on a one-picture row therefore requests a picture that does not exist. Such a tap should open the viewer on the row's last picture instead, or at the first position when there are none. Taps on thumbnails with a picture should behave as before.

The listener reads the row position from the tapped view's tag and then switches directly on the view id. The id alone decides which photo index, 0, 1 or 2, the viewer starts on, while the row's picture list travels in the same intent. Nothing compares the two, so the index can point past the end of the list it is sent with. The adapter attaches this listener to all three inspection thumbnails, so whether a short row can be tapped on its later thumbnails depends on how it shows empty ones, which still has to be checked.

Take a row with one picture and a tap on the third thumbnail. Today the switch receives img_inspection_03 and the viewer is asked for index 2, although the only valid index is 0. With the new lookup the switch receives img_inspection_01, so the start index is 0. With two pictures, the same tap asks for index 2 today and for index 1 afterwards. With three or more pictures the id passes through untouched, and so does the result.

I want to settle this before the switch, by deciding which thumbnail the tap stands for. Each case already pairs one id with one index, so choosing the right id yields the right index without touching the three intent-building branches. Limiting the number inside each branch would also work, but would spread one rule over several places. Ignoring the tap is simpler still, yet it leaves a thumbnail that appears dead while the row has pictures worth opening. The row position keeps coming from the tag, so the viewer is still told about the same row.

The first thumbnail needs no correction, because index 0 is the lowest start there is. I return early for it and for any unrelated id, so those clicks do not consult the picture list in the new method and unknown ids still reach the switch unchanged. For the second and third thumbnails a missing list counts as zero pictures, which leads to the first thumbnail's case; the viewer is still opened rather than the tap being swallowed. How the viewer presents an empty list is its own matter and stays outside this change. The description at the top says the view id selects the index, which will no longer be the whole truth, so it has to mention the limit as well.

A test should pin down the start index for lists of zero, one, two and three pictures against each thumbnail. The telling cases are the third thumbnail with two pictures, which must give 1 and not 0, and the second thumbnail with exactly two, which must remain 1. It is also worth asserting that the row position in the intent matches the tag in the redirected cases, since only the starting photo is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen photo viewer when one of the three inspection thumbnails in a transit list
  * row is tapped. The adapter stores the row position in each thumbnail's tag, and the view id
- * selects the photo index (0, 1 or 2) the viewer starts on. The intent carries the row position,
+ * selects the photo index (0, 1 or 2) the viewer starts on. When the row has too few pictures for
+ * the tapped thumbnail, the viewer starts on the last picture instead, or at index 0 if the row has
+ * no pictures. The intent carries the row position,
  * the photo index, a type value of 21 and the row's picture list. It is started from the adapter's
  * host activity with request code 4.
  */
@@ -24,12 +26,29 @@
 				this.adapter = adapter;
 			}
 
+			// Returns the id of the thumbnail whose photo the viewer should start on. A thumbnail
+			// beyond the end of the row's picture list stands for the last picture in it, and for
+			// the first thumbnail when the row has no pictures.
+			private int findStartThumbnail(int tappedId, int position) {
+				// The first thumbnail is already the lowest start, and other ids are not ours.
+				if(tappedId != R.id.img_inspection_02 && tappedId != R.id.img_inspection_03)
+					return tappedId;
+
+				final ArrayList pictures = (ArrayList)((ExpressItem)adapter.items.get(position)).getPicList();
+				final int count = pictures == null ? 0 : pictures.size();
+				if(count < 2)
+					return R.id.img_inspection_01;
+				if(count == 2)
+					return R.id.img_inspection_02;
+				return tappedId;
+			}
+
 			@Override
 			public void onClick(View view) {
 				// The tag is set to the row position by TransitListAdapter.getView and parsed back
 				// from its string form, e.g. tag 5 gives position 5.
 				final int position = Integer.parseInt(view.getTag().toString());
-				switch (view.getId()) {
+				switch (findStartThumbnail(view.getId(), position)) {
 				case R.id.img_inspection_01:
 					Intent intent = new Intent();
 					intent.putExtra("listview_position", position);//列表项的位置
